The featured deck can only be understood by looking at it and swiping. A screen reader gets no description of the deck as a whole. It is not told which title is in front or how many there are, and it is offered no action for opening a title or moving to another. Someone using a screen reader should meet the deck as a single item that gives the current title, its chip details and its place in the deck. From there they should be able to open that title or step either way, looping as swipes do. Touch behaviour and appearance must stay the same.

The deck is driven by raw pointer input. The card box takes its size and then goes straight into a `pointerInput(cards)` block that handles the lateral gesture, and the header comment says the current card also decides the tap target. A `pointerInput` block reacts to touches but publishes nothing to the semantics tree. Accessibility services therefore have no click action to announce and no way to learn that the deck can move.

What does reach the semantics tree today comes from inside the cards. `DeckCard` emits each chip as a `DeckChip`, so a card with a known duration and genre contributes two loose texts such as "1h56m" and "Drame". The neighbours in the stack are composed the same way, so their chips are probably in the tree as well, even though they sit behind the front card. None of these texts says which card is current.

I want the box that already receives the gestures to represent the whole deck. `clearAndSetSemantics` suits this better than `semantics(mergeDescendants = true)`, because merging would join the neighbours' chips into the same description. Clearing the descendants leaves exactly what I set: the label of the front card, its position, a button role, a click action and two custom actions. I place it right after `size(fW, fH)`, so the node has the bounds of the front card and the pointer handlers below it stay as they are.

Another option is to replace the tap handling with `Modifier.clickable`, which brings its own semantics. That would add a ripple and a focus indication to a surface that shows neither at present, and it would still leave stepping unsolved. Making every card its own focusable node is also unattractive. The cards overlap, the deck loops, and the set of drawn cards changes with the position, so the traversal order would be confusing.

The label should say what a sighted user reads on the card, which means it needs the same chip texts. At the moment that choice is written inline in the column: the duration from the details passed through `compactDuration`, or else the year, followed by the first genre. I move it into `chipTexts`, and both the card and the label call it, so the two cannot drift apart. I keep `chipTexts` composable because `DetailsCache.cached` is currently called from a composable, and this way the new call happens under the same conditions. If the cache is observable, which I still have to check, the label also updates when details arrive.

Take a film with the duration "1:56:00" and the first genre "Drame", at position 0 in a deck of 12. Under the present lines its card exposes "1h56m" and "Drame" as separate texts, with no count and no action. Under the new lines the deck reads as the title followed by "1h56m, Drame", with the state "1 sur 12" and a click labelled "Ouvrir la fiche". When there are no details, the year takes the place of the duration, just as it does on the chip. When neither duration nor year nor genre is known, `chipTexts` returns an empty list and the label is the title alone.

Stepping reuses the fractional position. `stepBy` animates `index` to a whole number one above or one below, and the existing computation of `cur` wraps the result. From position 11 in a deck of 12, the next action targets 12, which gives `cur` 0 and the state "1 sur 12". From position 0, the previous action targets -1, and the double modulo gives 11, hence "12 sur 12". The haptic effect keyed on `cur` fires for these moves as it does for a swipe, which seems right because the front card really has changed.

The starting point for a step has to be `index.targetValue`, not `index.value`. Suppose someone triggers the next action twice in quick succession and the animation has only reached 0.3 when the second one arrives. Rounding the current value gives 0, so the second step would target 1 again and one request would be lost. `targetValue` is already 1 at that moment, so the second step goes to 2. When the deck is at rest both values agree, and during a drag `snapTo` keeps them equal.

The spring that settles the deck is written out twice, once in `onDragEnd` and once in `onDragCancel`, with a damping ratio of 0.82 and a stiffness of 158. The accessibility steps should feel the same, and a third copy would invite divergence, so I hoist it into one local `settle` and use it in all three places. The values and the targets of the two drag paths do not change.

After a step the user needs to hear the new title, and a new position alone would not tell them that. I therefore mark the node as a polite live region, so a changed label is announced without interrupting current speech. The cost is that a label changing from year to duration, when details load, may be spoken a second time. I accept that, because silence after an explicit action would be worse.

Two small decks need care. With no cards, `front` is null and the block sets nothing, so the placeholder is not announced as a button that opens nothing. With a single card, both steps would land on the same title, so the custom actions are offered only when `n` is greater than 1. With two cards, both directions reach the other title, which is harmless and matches swiping.

A Compose UI test should find one node whose description starts with the front title, and check "1 sur 12" as its state. It should invoke the previous action and expect "12 sur 12", then invoke next twice without waiting and expect "2 sur 12". It should also confirm that the click action passes the front `Media` to `onOpen`, that a single card has no custom actions, and that an empty deck exposes no click action. I would still listen to the result on a device, since abbreviations such as "1h56m" may be pronounced differently by each speech engine.

@@ -4,6 +4,8 @@
  * and stores a fractional deck position in an Animatable. Drags move that position and a spring
  * settles it on a whole card. The current card comes from wrapping the rounded position by the
  * card count, and it drives haptics, detail prefetching, the tap target and the ambient crossfade.
+ * Screen readers meet the deck as one button that names the current card, with actions to step to
+ * either neighbour.
  * DeckCard draws each card, whose chips use compactDuration.
  */
 package fr.fenlaria.playmore.ui
@@ -46,6 +48,16 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -110,6 +122,20 @@
     // Double modulo keeps the index in 0..n-1 for negative positions, e.g. n = 12 and position
     // -1.4 → round -1 → (-1 % 12 + 12) % 12 = 11.
     val cur = if (n == 0) 0 else ((index.value.roundToInt() % n) + n) % n
+    // Ressort commun aux gestes et aux actions d'accessibilité.
+    val settle = spring<Float>(dampingRatio = 0.82f, stiffness = 158f)
+    // Avance ou recule de `delta` cartes sans geste.
+    val stepBy: (Int) -> Boolean = { delta ->
+        scope.launch {
+            // Counts from the target rather than the current value, so two quick steps move two
+            // cards even when the first animation is still running.
+            index.animateTo((index.targetValue.roundToInt() + delta).toFloat(), settle)
+        }
+        true
+    }
+    // Titre et puces de la carte courante, pour les lecteurs d'écran.
+    val front = cards.getOrNull(cur)
+    val frontLabel = front?.let { (listOf(it.title) + chipTexts(it)).joinToString(", ") }.orEmpty()
     // Keyed on cur, so the haptic fires only when the rounded card changes, not on every drag
     // frame.
     LaunchedEffect(cur) { if (n > 0) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
@@ -166,6 +192,24 @@
                 .align(Alignment.TopCenter)
                 .offset(y = fY)
                 .size(fW, fH)
+                // Lecteur d'écran : la pile entière est un seul bouton.
+                // Clearing the descendants keeps the chips of the neighbouring cards out of the
+                // description; an empty deck exposes nothing.
+                .clearAndSetSemantics {
+                    if (front == null) return@clearAndSetSemantics
+                    contentDescription = frontLabel
+                    stateDescription = "${cur + 1} sur $n"
+                    role = Role.Button
+                    // Announces the new title after a step.
+                    liveRegion = LiveRegionMode.Polite
+                    onClick(label = "Ouvrir la fiche") { onOpen(front); true }
+                    if (n > 1) {
+                        customActions = listOf(
+                            CustomAccessibilityAction("Titre suivant") { stepBy(1) },
+                            CustomAccessibilityAction("Titre précédent") { stepBy(-1) },
+                        )
+                    }
+                }
                 // Geste latéral (suivi du doigt + snap spring).
                 .pointerInput(cards) {
                     // Gesture state lives inside pointerInput and is rebuilt when cards changes;
@@ -193,16 +237,14 @@
                                 // -72.7dp over a 162.3dp threshold (1.2 × step) gives 0.45, and
                                 // -450dp/s ÷ 900 gives 0.5, so 0.95 rounds to 1. Clamped to ±3
                                 // cards, the target is a whole number from round(start) + flick.
-                                index.animateTo((start.roundToInt() + flick).toFloat(),
-                                    spring(dampingRatio = 0.82f, stiffness = 158f))
+                                index.animateTo((start.roundToInt() + flick).toFloat(), settle)
                             }
                         },
                         onDragCancel = {
                             scope.launch {
                                 // A cancelled drag springs back to the card nearest its starting
                                 // position, with the same spring as a normal release.
-                                index.animateTo(start.roundToInt().toFloat(),
-                                    spring(dampingRatio = 0.82f, stiffness = 158f))
+                                index.animateTo(start.roundToInt().toFloat(), settle)
                             }
                         }
                     )
@@ -285,14 +327,22 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Durée des détails si disponibles, sinon l'année ; puis le
-            // premier genre.
-            (details?.duration?.let(::compactDuration) ?: card.year)?.let { DeckChip(it) }
-            // Only the first entry of the list from Titles.genres becomes a chip, and no chip is
-            // shown when that list is empty.
-            Titles.genres(details?.genre ?: card.genre, 1).firstOrNull()?.let { DeckChip(it) }
-        }
-    }
+            chipTexts(card).forEach { DeckChip(it) }
+        }
+    }
+}
+
+/** Textes des puces d'une carte, partagés avec sa description pour lecteur d'écran. */
+@Composable
+private fun chipTexts(card: Media): List<String> {
+    val details = DetailsCache.cached(card)
+    // Durée des détails si disponibles, sinon l'année ; puis le
+    // premier genre.
+    val length = details?.duration?.let(::compactDuration) ?: card.year
+    // Only the first entry of the list from Titles.genres becomes a chip, and no chip is
+    // shown when that list is empty.
+    val genre = Titles.genres(details?.genre ?: card.genre, 1).firstOrNull()
+    return listOfNotNull(length, genre)
 }
 
 /**
